Saving a listing draft as a template only reports a problem when the repository returns a failed result. If the save throws, isSaving stays raised and nothing explains why. If there is no draft, tapping save does nothing at all, and an exception while reading or observing the draft goes unhandled. Each of these failures should reach the user as a short, readable message through nav, and isSaving should come down again after a save that throws. Successful saves, failed results that already carry a message, and cancellation of the screen's work should behave as they do today.

The save path recognises one kind of failure: templateRepository.saveDraft returns something other than ResultState.SuccessState, and result.message goes out on nav in an ImageStateEvent. Every other way for the operation to fail is ignored. There are three of them on this path: the draft cannot be read, there is no draft, or saveDraft throws. The preview in init has a similar gap, because it collects observeListing with nothing between the stream and the collector to deal with an exception.

The throwing save is the worst case, because of where isSaving changes. publishDraft raises it, calls saveDraft, sends an event and only then lowers it. An exception from saveDraft skips both the event and the lowering. An ordinary exception is also uncaught inside viewModelScope.launch, and viewModelScope has no exception handler by default, so on Android it normally brings the process down. If something else does absorb it, the state still says that a save is running.

The missing draft is quieter but just as confusing. fetchFirstDraftOrNull returns null, the job leaves at return@launch, and the present comment states outright that nothing is sent on nav. The save button in the bottom sheet sends SaveTemplate to handleEvent, so a user in that situation taps it and sees no reaction. Leaving before isSaving is raised is right, since no save has started. Only the silence needs to change.

I want the failure handling next to the call that can fail. fetchFirstDraftOrNull can catch its own read failure, send the matching message and return null, and it can also send a different message when the read succeeds but finds nothing. publishDraft then keeps its simple rule that null means stop. The two causes deserve different texts, because an unreadable draft may be worth another attempt, while an absent one is not.

For the save itself, I prefer a private suspend function, saveDraftAsTemplate, that returns the SuccessEvent to send. It maps a success to ShowSuccess.INSTANCE, a failed result to ImageStateEvent(result.message), and an exception to an ImageStateEvent with a fixed text. publishDraft then sends whatever comes back and lowers isSaving, so the event still goes out first. A finally block around the present code would lower the flag, but the exception would still escape and the user would still get no message.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the common answer, but it has a hole here. If a repository uses withTimeout internally, the timeout surfaces as a TimeoutCancellationException although the save job itself is still active. Rethrowing that would end the job silently with isSaving still true. Calling currentCoroutineContext().ensureActive() first in the catch block draws the right line: it throws if this job is really cancelled, and otherwise the failure is reported like any other.

Take a save where the draft exists and saveDraft throws an IOException. Under the present lines isSaving becomes true, no event is sent, and the exception leaves the coroutine. Under the new lines isSaving becomes true, nav receives an ImageStateEvent with "The template could not be saved. Please try again.", and isSaving returns to false. The job then completes normally, so the isActive check in publishDraft lets the next tap start a fresh save.

Now take a repository whose first emission is null. Today the job ends with no event and no state change. With the change, nav receives an ImageStateEvent with "There is no draft to save as a template.", and isSaving is still never raised. If reading the stream throws instead, the text is "The draft could not be loaded.", again without touching isSaving. A stream that completes without emitting gives the same result as a null emission, because firstOrNull returns null for both.

For the preview, the flow's catch operator placed before collectAndSetState fits well. It handles exceptions from the stream above it and lets cancellation of the collecting coroutine through, so no ensureActive call is needed there. It emits nothing, so the last preview stays in state and the user is told that the draft could not be loaded. The observation ends at that point. I do not want an automatic retry, since nothing here says which failures are temporary. A later save reads the stream again and reports its own outcome.

The texts are the one compromise. The natural home for user-facing strings is a resource, but new resource entries would have to be created outside this class, and I should not refer to identifiers that may not exist. Plain constants in a private companion object keep the wording together and make a later move to resources easy. I also avoid showing the exception's own message, because it is often technical and can be null. ImageStateEvent probably takes a string, given that it already accepts result.message, but its constructor is worth checking.

Some behaviour should deliberately stay put. A failed result still passes result.message through untouched, even if a repository were to supply a poor text, because replacing it would be a separate decision. The call to saveDraft still uses getState().templateName at the moment of saving. The header comment and the comment beside return@launch need new wording, since the latter's claim that nothing is sent on nav becomes false.

Tests should use fake repositories and record both the state and the events. The main case is a throwing saveDraft: exactly one message event, isSaving false at the end, and a second SaveTemplate that runs another save. Others should cover a null draft, a stream that throws on save, and a stream that throws after one emission while the preview keeps its value. A timeout raised inside saveDraft should produce the save message, whereas cancelling the job itself should produce none. A success and an ordinary failed result should still send the same events as before.

@@ -3,7 +3,8 @@
  * list-cell preview (title, price text, image) in state for every draft the repository emits.
  * handleEvent sends name edits into templateName and a save request into publishDraft. Saving
  * reads the first draft, raises isSaving, saves under the name held in state, sends a success or
- * message event on nav, then lowers isSaving.
+ * message event on nav, then lowers isSaving. A draft stream that fails, a draft that is missing
+ * or cannot be read, and a save that throws are reported with a message event on nav too.
  */
 package feedback.dialog
 
@@ -17,6 +18,9 @@
 import com.valdadex.valdadex.models.drafts.DraftContent
 import com.valdadex.valdadex.models.drafts.ListingDraft
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ui.bottomsheet.ScreenPresenter
@@ -35,8 +39,14 @@
     init {
         viewModelScope.launch {
             // A null draft or null content yields copy() with no changes, so the previous preview
-            // stays in state.
+            // stays in state. A stream that fails also leaves the preview as it is, and the
+            // failure is reported on nav.
             draftRepository.observeListing()
+                .catch {
+                    nav.send(
+                        ImageStateEvent(DRAFT_LOAD_FAILED_MESSAGE)
+                    )
+                }
                 .collectAndSetState { draft ->
                     draft?.draftContent?.let { draftContent ->
                         val mainImageUrl = draftContent.displayImageUrl
@@ -52,8 +62,46 @@
         }
     }
 
+    /**
+     * Null means there is nothing to save. The reason, a failed read or a missing draft, has then
+     * already been sent on nav.
+     */
     private suspend fun fetchFirstDraftOrNull(): ListingDraft? {
-        return draftRepository.observeListing().firstOrNull()
+        val draft = try {
+            draftRepository.observeListing().firstOrNull()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled; a timeout inside the repository is a failed read.
+            currentCoroutineContext().ensureActive()
+            nav.send(
+                ImageStateEvent(DRAFT_LOAD_FAILED_MESSAGE)
+            )
+            return null
+        }
+
+        if (draft == null) {
+            nav.send(
+                ImageStateEvent(NO_DRAFT_MESSAGE)
+            )
+        }
+        return draft
+    }
+
+    /**
+     * Saves the draft under the name held in state and returns the event that reports the outcome.
+     * An exception becomes a message event, so the caller can still lower isSaving.
+     */
+    private suspend fun saveDraftAsTemplate(draft: ListingDraft): SuccessEvent = try {
+        val result = templateRepository.saveDraft(draft, getState().templateName)
+
+        if (result is ResultState.SuccessState) {
+            ShowSuccess.INSTANCE
+        } else {
+            ImageStateEvent(result.message)
+        }
+    } catch (e: Exception) {
+        // Throws if this job was cancelled; a timeout inside the repository is a failed save.
+        currentCoroutineContext().ensureActive()
+        ImageStateEvent(SAVE_FAILED_MESSAGE)
     }
 
     /**
@@ -78,26 +126,15 @@
      */
     private fun publishDraft(): Job = publishJob?.takeIf { it.isActive } ?: viewModelScope.launch {
         val draft = fetchFirstDraftOrNull()
-        // Without a draft the job ends before isSaving is raised, and nothing is sent on nav.
+        // Without a draft the job ends before isSaving is raised; fetchFirstDraftOrNull has
+        // already sent the reason on nav.
         draft ?: return@launch
 
         setState {
             copy(isSaving = true)
         }
 
-        val result = templateRepository.saveDraft(draft, getState().templateName)
-
-        if (result is ResultState.SuccessState) {
-            nav.send(
-                ShowSuccess.INSTANCE
-            )
-        } else {
-            nav.send(
-                ImageStateEvent(
-                    result.message
-                )
-            )
-        }
+        nav.send(saveDraftAsTemplate(draft))
 
         setState {
             copy(isSaving = false)
@@ -119,4 +156,10 @@
 
         else -> Unit
     }
+
+    private companion object {
+        const val DRAFT_LOAD_FAILED_MESSAGE = "The draft could not be loaded."
+        const val NO_DRAFT_MESSAGE = "There is no draft to save as a template."
+        const val SAVE_FAILED_MESSAGE = "The template could not be saved. Please try again."
+    }
 }
